Dialogs built with styled button labels crash once their state is saved. Titles and descriptions are stored in a way that keeps styled text, but button labels are stored through Java serialization. A label passed as styled text, for example from HTML or a spannable, is not serializable. The dialog shows fine at first, but when the fragment's arguments are saved (backgrounding the app, rotating) the app crashes. Button labels should survive saving and restoring like the title and description do, keep their styling, and plain string labels should keep working as today.

The dialog keeps everything it needs in its arguments Bundle so the fragment can be recreated after a configuration change or process death. The title and description go in with putCharSequence. The Bundle parcels these through the platform's CharSequence support, so plain strings and spanned text are both fine. The buttons take a different path. Each one is a Base holding an int id and a CharSequence text, and the whole list goes in with putSerializable under the "buttons" key. Base implements Serializable, and its own comment admits the weakness: the text "must itself be serializable when the Bundle is saved".

That condition does not hold for much of what a caller would naturally pass. The constructor of Base accepts any CharSequence. String is serializable, but SpannableString, SpannedString, SpannableStringBuilder and the results of Html.fromHtml are not. Styled resource text returned as a CharSequence is usually one of these too. Nothing fails while the dialog is being built or shown, because the Bundle holds the ArrayList as a live object and createView reads it back unchanged. The failure comes later, when the FragmentManager saves state and the arguments are written to a Parcel. writeSerializable then hits an unserializable field inside Base and the runtime throws, so the app crashes on something as ordinary as pressing Home.

Take two calls, addButton(1, "Call") and addButton(1, Html.fromHtml("<b>Call</b>")). Today the first works in every case. The second shows a bold "Call" button, then crashes as soon as the dialog's state is saved. Once Base is parcelled instead, both survive saving. After restore the second button still shows bold "Call" with id 1, because the spans travel through the parcel.

One option is to convert the text with toString() inside Base, so the field is always a String. That removes the crash but silently strips the styling. It would also make button labels behave differently from the title and description, which already keep their spans. The better fix follows what the title and description already do: let the platform's CharSequence parcelling carry the text. So Base becomes Parcelable instead of Serializable. writeToParcel writes the id with writeInt and the text with TextUtils.writeToParcel. A private Parcel constructor reads them back in the same order, using TextUtils.CHAR_SEQUENCE_CREATOR. A public static CREATOR completes the contract. TextUtils is already imported, so only Parcel and Parcelable need new imports, and the java.io.Serializable import goes because nothing else in the class uses it.

Both ends of the Bundle have to move together. newInstance stores the list with putParcelableArrayList under the same "buttons" key, and createView reads it with getParcelableArrayList. The btnSpecs parameter of newInstance stays a raw ArrayList, so its public signature does not change. Passing it to putParcelableArrayList only costs an unchecked warning, in line with the raw collections this class already uses. On the reading side, the result goes straight into the raw List the loop already works with, and the old (List) cast is no longer needed. The loop still casts each element to Base, so the comment in newInstance that every entry must be a Base stays true. Its wording should also say that writing the Bundle now depends on that.

Base stays a package-private static nested class. Its CREATOR field is public and static, which is what the unmarshalling code looks up. This is the same arrangement nested SavedState classes commonly use. The id and text fields keep their names, types and finality, and the (int, CharSequence) constructor keeps its signature, so anything in the package that builds a Base directly still compiles. The Builder is untouched: addButton still does buttons.add(new Base(id, btnText)).

There are a few edge cases. A null label is allowed by the Base constructor. TextUtils.writeToParcel writes a null marker for it, and CHAR_SEQUENCE_CREATOR hands back null on the way in, so a null label round-trips as null. setText then behaves exactly as it does today. An empty button list is written as an empty parcelable list and read back as an empty list, so the isEmpty check still adds no buttons. If no "buttons" entry exists at all, getParcelableArrayList returns null, just as getSerializable did, and the null check covers it. Order is preserved by the list, so buttons still appear in the order they were added.

The key name is unchanged, and so is every other argument key. Only the type of value under "buttons" changes. That value lives only in the fragment's own saved state, not in anything a server or persistent storage reads. describeContents returns 0 because Base holds no file descriptors.

A test should build a dialog whose button labels are a plain String and a SpannableString carrying a style span. It should save the arguments by writing the Bundle to a Parcel, then read it back with unmarshall. It should then check that each Base keeps its id, that the text content is equal, and that the span is still present on the styled label. A second check should pass a null label and confirm it comes back null. The first case throws today during the write; afterwards both should pass.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,6 @@
 
 import com.bikroy.R;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,11 +57,11 @@
             boolean cancelOnTouchOutside,
             boolean finishOnDismiss) {
         // Keys must match the ones read in createView and onCreateDialog; every entry of btnSpecs
-        // must be a Base or the later cast fails.
+        // must be a Base, or writing the Bundle and the later cast fail.
         Bundle args = new Bundle();
         args.putCharSequence("ARG_TITLE", title);
         args.putCharSequence("ARG_DESC", desc);
-        args.putSerializable("buttons", btnSpecs);
+        args.putParcelableArrayList("buttons", btnSpecs);
         args.putInt("ARG_SHOW_IMG", showImg);
         args.putBoolean("ARG_SHOW_OK_BUTTON", showOkButton);
         args.putBoolean("cancel_on_touch_outside", cancelOnTouchOutside);
@@ -115,7 +116,7 @@
 
         // A null or empty list adds no buttons; buttons appear in the order they were added to the
         // Builder.
-        List btnSpecs = (List) getArgsOrEmpty().getSerializable("buttons");
+        List btnSpecs = getArgsOrEmpty().getParcelableArrayList("buttons");
         ViewGroup btnContainer = (ViewGroup) contentView.findViewById(R.id.base_dialog_buttons);
         Resources r = inflater.getContext().getResources();
         int dividerVertSize = r.getDimensionPixelSize(R.dimen.dialog_padding_medium);
@@ -164,16 +165,45 @@
     }
 
     /**
-     * Serializable so a list of these can be stored in the arguments Bundle; the text is kept as
-     * given and must itself be serializable when the Bundle is saved.
+     * Parcelable so a list of these can be stored in the arguments Bundle; the text is written the
+     * same way the Bundle writes the title and description, so styled text keeps its spans and
+     * does not need to be serializable.
      */
-    static class Base implements Serializable {
+    static class Base implements Parcelable {
+        public static final Parcelable.Creator<Base> CREATOR = new Parcelable.Creator<Base>() {
+            @Override
+            public Base createFromParcel(Parcel in) {
+                return new Base(in);
+            }
+
+            @Override
+            public Base[] newArray(int size) {
+                return new Base[size];
+            }
+        };
+
         public final int id;
         public final CharSequence text;
 
         public Base(int id, CharSequence text) {
             this.id = id;
             this.text = text;
+        }
+
+        private Base(Parcel in) {
+            id = in.readInt();
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            TextUtils.writeToParcel(text, dest, flags);
         }
     }
 
